A load control element keeps its device type only as the raw string from the server, such as "relay" or "Level". The class defines a DeviceType enum, but the element has no way to turn its own string into one. Every caller that wants to know whether a device is a relay, a socket or a level controller has to match strings by hand. The same work is needed to pick such devices out of a list or to set a type from the enum. I want the element to answer these questions in terms of the enum, case-insensitively, and to treat an unknown type sensibly. The JSON it reads and writes must not change.

Today the deviceType field is a plain String mapped from the JSON key "type", and getDeviceType hands it back untouched. The nested DeviceType enum lists four constants: UNDEFINED, RELAY, SOCKET and LEVEL_CTRL. Each carries its lowercase JSON string and offers equalType, a case-insensitive comparison against a string. That is the only bridge between the two. A caller holding an element has to pick a constant and call equalType with getDeviceType, once for each kind it cares about. Nothing maps the string to a constant, so a switch over the kind of device is not possible. The enum's own comment even describes the mapping in only one direction, from constant to string.

The missing piece is the reverse lookup. I will add a static fromType on the enum. It walks values() and returns the first constant whose equalType accepts the string. For a null or unmatched string it returns UNDEFINED, so the result is never null. Callers can then switch on the result without a null check. The UNDEFINED constant suits exactly this purpose.

I considered trimming the argument before matching. I decided against it, because equalType does not trim. If fromType(" relay ") gave RELAY while RELAY.equalType(" relay ") gave false, the two would disagree about the same input. Keeping fromType built on equalType means there is one definition of a match.

On the element I want a resolved view of the type, not a replacement for the string. Changing the field to the enum would alter what Gson writes back. It would also lose an unknown type string that a newer server might send. So getDeviceType stays as it is, and getResolvedDeviceType returns DeviceType.fromType(this.deviceType). The raw string still survives updateObject and a round trip through Gson unchanged. Because the new members are methods and no fields are added, the Serializable form and the Gson mapping are unaffected.

Next comes a predicate, isDeviceType(DeviceType). I could have implemented it as type.equalType(deviceType), but that gives the wrong answer for UNDEFINED. UNDEFINED.equalType(null) is false, while a missing type resolves to UNDEFINED. To keep the predicate consistent with the resolved view, it compares getResolvedDeviceType() == type. A null argument gives false instead of throwing.

Two worked examples show the difference. Take an element whose deviceType is "Relay". Today a caller gets "Relay" from getDeviceType and must write RELAY.equalType to learn anything. With the new methods, getResolvedDeviceType returns RELAY and isDeviceType(RELAY) is true. Now take an element whose type is "dimmer". getDeviceType still returns "dimmer", but getResolvedDeviceType returns UNDEFINED and isDeviceType(UNDEFINED) is true. An element whose JSON lacks the "type" key behaves the same way, since the field stays null.

Comparing two elements by kind is a natural companion to the existing isEqualPowerUsage and isEqualState. isSameDeviceType compares the resolved types of both elements and returns false for a null argument, like its siblings. One consequence needs stating in its comment: two different unknown strings both resolve to UNDEFINED and so count as the same type. I think that is the right reading for grouping devices. Anyone who needs the exact strings can still compare getDeviceType directly. I am deliberately not adding this check to isEqualState. That method's documented field set would change, and every caller relying on it would see different results.

For setting a type from the enum I want a setter that writes the constant's JSON string through toString, so SOCKET stores "socket". The obvious name would be an overload of setDeviceType taking a DeviceType. That would make any existing call of setDeviceType(null) ambiguous and stop it compiling. So the setter gets its own name, setResolvedDeviceType. A null argument clears the string, which then resolves to UNDEFINED again, so the setter and the getter agree.

The most common reason for all of this is probably picking one kind of device out of the list the app keeps. A static filterByDeviceType takes a list and a constant. It returns a new ArrayList holding the matching elements in their original order and leaves the input alone. A null list or a null type gives an empty list rather than an exception, and null entries are skipped. ArrayList and List are already imported, so no new import is needed.

Placement follows the file's layout. fromType sits inside the enum after toString. getResolvedDeviceType and isDeviceType follow getDeviceType. isSameDeviceType goes after isEqualState, beside the other comparisons. setResolvedDeviceType follows setDeviceType. The static filter goes at the end of the class.

Two comments need updating because they now tell only half the story. The deviceType field comment should say that the string is kept as given and that a resolved enum view exists, mapping unknown or missing strings to UNDEFINED. The enum comment should mention the lookup in the other direction. Every new method's comment states its null handling and its UNDEFINED behaviour, since those are the parts a caller would most likely guess wrong.

Nothing that exists today changes behaviour. equals, hashCode, getObjectId, updateObject, isEqualState and the Gson-mapped fields are untouched. getDeviceType and setDeviceType keep their signatures, and the enum's constants and strings keep their values.

A test should pin down the following. fromType matches every constant case-insensitively, so "LEVEL" gives LEVEL_CTRL, and null, "dimmer" and " relay " give UNDEFINED. isDeviceType(UNDEFINED) is true for a freshly constructed element, and isDeviceType(null) is false. isSameDeviceType treats "socket" and "SOCKET" as equal and two unknown strings as equal, and returns false for null. setResolvedDeviceType(LEVEL_CTRL) leaves getDeviceType returning "level". filterByDeviceType keeps order, skips null entries, returns an empty list for null inputs and does not modify its argument.

@@ -45,7 +45,10 @@
     private List<LoadDeviceTrigger> deviceTriggers;
 
     /**
-     * Holds a raw type string, which DeviceType.equalType matches case-insensitively.
+     * Holds a raw type string exactly as the JSON gives it, which DeviceType.equalType matches
+     * case-insensitively. getResolvedDeviceType turns it into a DeviceType, giving UNDEFINED for a
+     * missing or unknown string, while the string itself is kept so an unknown type survives a
+     * round trip.
      */
     @Expose
     @SerializedName("type")
@@ -111,7 +114,8 @@
 
     /**
      * Maps each kind of device to its lowercase JSON string, e.g. LEVEL_CTRL to "level", which is
-     * also what toString returns.
+     * also what toString returns. fromType goes the other way, from a JSON string back to the
+     * constant.
      */
     public enum DeviceType {
         UNDEFINED("undefined"),
@@ -136,6 +140,23 @@
         public String toString() {
             return this.type;
         }
+
+        /**
+         * Finds the constant whose JSON string matches the argument case-insensitively, e.g.
+         * "Socket" gives SOCKET. A null or unknown string gives UNDEFINED, so the result is never
+         * null. Surrounding whitespace is not trimmed, in line with equalType.
+         */
+        public static DeviceType fromType(String str) {
+            if (str == null) {
+                return UNDEFINED;
+            }
+            for (DeviceType deviceType : values()) {
+                if (deviceType.equalType(str)) {
+                    return deviceType;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     /**
@@ -188,6 +209,23 @@
         return this.deviceType;
     }
 
+    /**
+     * Resolves the raw type string through DeviceType.fromType, e.g. "LEVEL" gives LEVEL_CTRL and
+     * "dimmer" or a missing type gives UNDEFINED. Never null.
+     */
+    public DeviceType getResolvedDeviceType() {
+        return DeviceType.fromType(this.deviceType);
+    }
+
+    /**
+     * True when the resolved type is the given constant. Because resolution maps a missing or
+     * unknown string to UNDEFINED, isDeviceType(DeviceType.UNDEFINED) is true for those; a null
+     * argument gives false.
+     */
+    public boolean isDeviceType(DeviceType type) {
+        return type != null && getResolvedDeviceType() == type;
+    }
+
     public String getIconName() {
         return this.iconName;
     }
@@ -313,6 +351,18 @@
     }
 
     /**
+     * True when both elements resolve to the same DeviceType, e.g. "relay" and "Relay" match. Two
+     * unknown types both resolve to UNDEFINED and therefore match even if their strings differ. A
+     * null argument gives false. Not part of isEqualState.
+     */
+    public boolean isSameDeviceType(LoadControlElement loadControlElement) {
+        if (loadControlElement == null) {
+            return false;
+        }
+        return getResolvedDeviceType() == loadControlElement.getResolvedDeviceType();
+    }
+
+    /**
      * Delegates to the config and answers false when there is none.
      */
     public boolean isRatedPowerSet() {
@@ -348,6 +398,15 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Stores the JSON string of the given constant, e.g. SOCKET stores "socket". A null argument
+     * clears the raw string, which then resolves to UNDEFINED. Named apart from setDeviceType so
+     * that a call with a bare null stays unambiguous.
+     */
+    public void setResolvedDeviceType(DeviceType type) {
+        this.deviceType = type != null ? type.toString() : null;
     }
 
     public void setIconName(String iconName) {
@@ -443,4 +502,22 @@
     public void setTotalEnergy(float totalEnergy) {
         this.totalEnergy = Float.valueOf(totalEnergy);
     }
+
+    /**
+     * Returns a new list with the elements of the given list whose resolved type is the given
+     * constant, in their original order. A null list or null type gives an empty list and null
+     * entries are skipped; the given list is not changed.
+     */
+    public static List<LoadControlElement> filterByDeviceType(List<LoadControlElement> list, DeviceType type) {
+        List<LoadControlElement> result = new ArrayList<>();
+        if (list == null || type == null) {
+            return result;
+        }
+        for (LoadControlElement loadControlElement : list) {
+            if (loadControlElement != null && loadControlElement.isDeviceType(type)) {
+                result.add(loadControlElement);
+            }
+        }
+        return result;
+    }
 }
